One test case covers nearly everything a page can ask of the bridge: system info, playing audio, play status, a proxied request, the local cache, opening a view and the navigation bar colour. The first check that fails hides all the later ones, and the case name says nothing about which call broke. Each of these should be a case of its own, named for what it verifies, with every present check kept. The repeated reply text, audio set-up and proxy request should be stated once, so that the expectations are easy to read and extend.

The case pageUsesTheBridge is really seven cases run one after another. It asks for getSysInfo, plays an audio, asks for playStatus, sends a proxy request, stores and reads a cache value, opens a view and finally sets the navigation bar colour. All of these sit in one method, so JUnit can only report one result for the lot.

The cost shows as soon as something breaks. Suppose getSysInfo answers with something that does not begin with the platform "Android". The first assertTrue throws, and nothing after it runs: no playAudio, no proxy, no setLocalCache, no setNaviBar. The report says that the page does not use the bridge, which is true of any of the seven failures and helps with none of them. If the colour check were broken at the same time, I would learn that only after fixing the system info.

The steps hardly need each other. playStatus needs an audio that is playing, and getLocalCache needs the value that setLocalCache has just stored. Beyond those two pairs, no step reads a variable or a result from an earlier one. So the natural cut is one case per call, with those pairs kept together inside their own case.

A lighter alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several failures at once, but it would keep the vague name, and a step that throws for another reason would still end the run early. It would also leave the steps sharing one activity and one WebView. Separate cases solve the naming, the isolation and the reporting together, and they need nothing beyond the JUnit already in use.

Splitting the method alone would multiply some noise, though. The text javascript:bridgeClass.toJsEvent(' is spelled out in most expectations about a reply, followed by the callback name, the value and, where the whole URL is compared, a closing bracket. I want that form stated once. Two small helpers fit the two ways it is used: one gives the beginning up to the value, for the startsWith checks, and the other gives the whole URL, for the assertEquals checks.

The value stays written as script by each case, including its quotes. This matters because the replies are not uniform: the cache answers with a quoted string and the proxy success answers with an object. If the helper quoted values itself, it would need to know which is which. With the callback cacheCb and the value '7', the present expectation is the literal javascript:bridgeClass.toJsEvent('cacheCb','7'); and the helper builds exactly the same characters. For startsWith, the callback playCb followed by {"status":"playing" likewise gives the same prefix as today.

Audio set-up is the second repetition. The big case creates a temporary file and registers it with MediaInfo(3000, 0), and the two-clip case does the same in a loop. One helper that creates the file, registers it and returns its path serves all of them. The comment explaining the 3000 ms and the missing delay moves with it, because that is where the numbers now live. The prefix passed to File.createTempFile must have at least three characters; "word", "word0" and "word1" all satisfy that.

For the two-clip case I keep the src array and fill it with two calls instead of the loop. The prefixes remain word0 and word1, the same as "word" + i gives now. Keeping the array also means that the rest of that case, from the four-second wait onward, can stay as it stands. The plain play request becomes a helper too, since the same JSON with only the path and callback changing appears three times. With a path /tmp/word1.mp3 and the callback bCb it produces {"src":"/tmp/word1.mp3","run":"play","callBack":"bCb"}, which is what the case sends today.

The proxy request is written out twice, once with the type rankmanual and once with nosuchpage. Both then wait until the last loaded URL contains a callback name, okCb or failCb, and compare that URL. A helper taking the page type and the expected callback can send the request, wait and return the URL. The request always names both callbacks, so the server's answer still decides which one is used, and the case only says which one it waits for. If the other callback were answered, the wait would not be met and the exact comparison would not match either.

The proxy cannot simply go through call(), and the existing comment says why: one idle pass is not enough for the answer to arrive. That comment belongs beside the code that sends and waits, so it moves into the helper. The error case then reduces to its expectation, and its remark about the unknown page type stays directly above the assertion.

One property of call() deserves attention while splitting. It returns whatever URL the WebView loaded last, so a request that loads nothing hands back an older URL. In the long case, a silent playStatus would return the playCb reply. In its own case playStatus still follows a playAudio, so the same holds, and the exact comparison against statusCb fails as it should. For getLocalCache the leftover would no longer be the proxy answer but probably the page's own URL, which does not match the cacheCb reply either.

The isolation rests on the set-up before each case opening a fresh activity and page, which is probably so, since the error case already sends its request straight away without opening anything itself. State held in static fields by the player or the bridge could outlive a case, but the two-clip case and the long case already live with that. What the split gives up is the incidental check that all seven calls work in a row on one page. I accept that, because no assertion states anything about that order.

The openView and setNaviBar steps need no helper, since each appears once. They only need their own method around them, and neither calls anything that declares a checked exception, so they can do without throws Exception. The same goes for the system info and cache cases. The openView case still asks for the next started activity and checks both its class and the openViewJson extra.

No assertion is weakened. The system info case still checks the platform, the token t0k and the uid 42, the status case still demands isPlaying true with a duration of 3000, and the colour is still compared with Color.RED. The one outward change is that pageUsesTheBridge ceases to exist as a case name, so a run that selects it by name would have to choose the new ones. No imports change, because everything the helpers call is already used here.

@@ -66,40 +66,90 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void pageUsesTheBridge() throws Exception {
-        String sys = call("getSysInfo", "{\"request\":\"uid screenWidth\",\"callBack\":\"sysCb\"}");
-        assertTrue(sys, sys.startsWith("javascript:bridgeClass.toJsEvent('sysCb',{\"platform\":\"Android\""));
-        assertTrue(sys, sys.contains("\"token\":\"t0k\"") && sys.contains("\"uid\":\"42\""));
+    /** How a URL that answers one of the page's callbacks begins, up to the value it carries. */
+    private static String replyStart(String callBack) {
+        return "javascript:bridgeClass.toJsEvent('" + callBack + "',";
+    }
 
-        File audio = File.createTempFile("word", ".mp3");
-        // Registers a 3000 ms duration with no preparation delay for this path, so the player can
-        // prepare it and playStatus reports 3000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        String play = call("playAudio", "{\"src\":\"" + audio.getPath() + "\",\"run\":\"play\",\"callBack\":\"playCb\"}");
-        assertTrue(play, play.startsWith("javascript:bridgeClass.toJsEvent('playCb',{\"status\":\"playing\""));
-        String status = call("playStatus", "{\"src\":\"" + audio.getPath() + "\",\"callBack\":\"statusCb\"}");
-        assertEquals("javascript:bridgeClass.toJsEvent('statusCb',{\"isPlaying\":true,\"duration\":3000,\"src\":\"" + audio.getPath() + "\"});", status);
+    /** The whole URL that hands a value, written as script, to one of the page's callbacks. */
+    private static String reply(String callBack, String value) {
+        return replyStart(callBack) + value + ");";
+    }
 
+    /**
+     * Creates an audio file and registers it with a 3000 ms duration and no preparation delay, so
+     * the player can prepare it and playStatus reports 3000.
+     */
+    private static String createAudio(String name) throws Exception {
+        String src = File.createTempFile(name, ".mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return src;
+    }
+
+    /** Asks the bridge to play an audio and returns the reply. */
+    private String playAudio(String src, String callBack) {
+        return call("playAudio", "{\"src\":\"" + src + "\",\"run\":\"play\",\"callBack\":\"" + callBack + "\"}");
+    }
+
+    /**
+     * Asks the server for the address of a page type and returns the reply once it has reached the
+     * expected callback.
+     */
+    private String proxy(String pageType, String expectedCallBack) throws Exception {
         // Called directly rather than through call(), because one idle pass is not enough for the
         // answer to arrive.
-        page.toLocalEvent("proxy", "{\"type\":\"POST\",\"url\":\"https://api.example/stuhd/url/get\",\"data\":{\"type\":\"rankmanual\"},\"success\":\"okCb\",\"fail\":\"failCb\"}");
-        StandIn.idleUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("okCb"));
-        assertEquals("javascript:bridgeClass.toJsEvent('okCb',{\"status\":0,\"data\":{\"url\":\"https://h5.example/rank/manual.html\"}});",
-                shadowOf(webView).getLastLoadedUrl());
+        page.toLocalEvent("proxy", "{\"type\":\"POST\",\"url\":\"https://api.example/stuhd/url/get\",\"data\":{\"type\":\"" + pageType + "\"},\"success\":\"okCb\",\"fail\":\"failCb\"}");
+        StandIn.idleUntil(() -> shadowOf(webView).getLastLoadedUrl().contains(expectedCallBack));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 
+    @Test
+    public void sysInfoCarriesPlatformTokenAndUid() {
+        String sys = call("getSysInfo", "{\"request\":\"uid screenWidth\",\"callBack\":\"sysCb\"}");
+        assertTrue(sys, sys.startsWith(replyStart("sysCb") + "{\"platform\":\"Android\""));
+        assertTrue(sys, sys.contains("\"token\":\"t0k\"") && sys.contains("\"uid\":\"42\""));
+    }
+
+    @Test
+    public void playAudioAnswersThatItIsPlaying() throws Exception {
+        String play = playAudio(createAudio("word"), "playCb");
+        assertTrue(play, play.startsWith(replyStart("playCb") + "{\"status\":\"playing\""));
+    }
+
+    @Test
+    public void playStatusDescribesThePlayingAudio() throws Exception {
+        String src = createAudio("word");
+        playAudio(src, "playCb");
+        String status = call("playStatus", "{\"src\":\"" + src + "\",\"callBack\":\"statusCb\"}");
+        assertEquals(reply("statusCb", "{\"isPlaying\":true,\"duration\":3000,\"src\":\"" + src + "\"}"), status);
+    }
+
+    @Test
+    public void proxyAnswerGoesToTheSuccessCallback() throws Exception {
+        assertEquals(reply("okCb", "{\"status\":0,\"data\":{\"url\":\"https://h5.example/rank/manual.html\"}}"),
+                proxy("rankmanual", "okCb"));
+    }
+
+    @Test
+    public void localCacheReturnsTheStoredValue() {
         // No callBack is given, so the reply is ignored; the getLocalCache call that follows must
         // return the stored string "7".
         call("setLocalCache", "{\"key\":\"grade\",\"value\":\"7\",\"persistent\":true}");
-        assertEquals("javascript:bridgeClass.toJsEvent('cacheCb','7');", call("getLocalCache", "{\"key\":\"grade\",\"callBack\":\"cacheCb\"}"));
+        assertEquals(reply("cacheCb", "'7'"), call("getLocalCache", "{\"key\":\"grade\",\"callBack\":\"cacheCb\"}"));
+    }
 
+    @Test
+    public void openViewWithRetainStartsAnotherPage() {
         // With retain, the page opens another EkwWebBaseAct and passes the request JSON in the
         // extra "openViewJson".
         call("openView", "{\"url\":\"https://h5.example/next.html\",\"retain\":true}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EkwWebBaseAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("openViewJson").contains("next.html"));
+    }
 
+    @Test
+    public void setNaviBarColoursTheTitleBackground() {
         // The components 255, 0, 0, 255 make opaque red, the same value as Color.RED.
         call("setNaviBar", "{\"red\":255,\"green\":0,\"blue\":0,\"alpha\":255}");
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.title_bg).getBackground()).getColor());
@@ -115,13 +165,9 @@
 
     @Test
     public void anAudioPlayedAgainAfterItsEndIsThatAudio() throws Exception {
-        String[] src = new String[2];
-        for (int i = 0; i < 2; i++) {
-            src[i] = File.createTempFile("word" + i, ".mp3").getPath();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src[i]), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
-        call("playAudio", "{\"src\":\"" + src[0] + "\",\"run\":\"play\",\"callBack\":\"aCb\"}");
-        call("playAudio", "{\"src\":\"" + src[1] + "\",\"run\":\"play\",\"callBack\":\"bCb\"}");
+        String[] src = {createAudio("word0"), createAudio("word1")};
+        playAudio(src[0], "aCb");
+        playAudio(src[1], "bCb");
         // Four seconds passes the 3000 ms duration, so the second clip has ended before it is
         // requested again with newPlayer false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -131,10 +177,8 @@
 
     @Test
     public void proxyErrorAnswerGoesToTheFailCallback() throws Exception {
-        page.toLocalEvent("proxy", "{\"type\":\"POST\",\"url\":\"https://api.example/stuhd/url/get\",\"data\":{\"type\":\"nosuchpage\"},\"success\":\"okCb\",\"fail\":\"failCb\"}");
-        StandIn.idleUntil(() -> shadowOf(webView).getLastLoadedUrl().contains("failCb"));
         // An unknown page type makes the server answer with an error, and its message reaches the
         // fail callback as a quoted string.
-        assertEquals("javascript:bridgeClass.toJsEvent('failCb','没有这个页面');", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(reply("failCb", "'没有这个页面'"), proxy("nosuchpage", "failCb"));
     }
 }
